XapiContextActivitiesSerializer accepts a context-activities object that repeats a field, for example two "parent" entries in the same object. The second arrival is decoded again with the first list handed back in, so the final value depends on how that earlier list is treated. The input is quietly accepted with an unclear result. A repeated field should instead make decoding fail with a serialization error that names the field. Objects where each field appears at most once, in any order, should decode exactly as they do today, and encoding should not change.

The decoder in `e` loops over element indices from `input.i(descriptor)` until it gets -1. For each of the four known indices it reads the list through `input.B`, passing the current value of the matching local as the last argument, then ORs that field's bit into `i`. Any other index throws `UnknownFieldException`. After the loop the structure is closed and `i` goes to the `XapiContextActivities` constructor together with the four lists.

Nothing stops the same index from arriving twice. The comment above `index` says so plainly: a repeated element overwrites the earlier list and sets the same bit again. The comment in the index 0 branch adds that a second arrival is read with the first value as the extra argument to `input.B`. So a repeated field is not simply replaced. It is read a second time with the earlier list handed in, and the result depends on what `input.B` does with that argument. Either way the caller gets no sign that the input was odd.

For xAPI data this matters. Context activities describe which activities a statement belongs to. JSON parsers differ on duplicate keys: some keep the first, some the last, some merge. If our decoder accepts the input silently, a statement built elsewhere with one reading can mean something different here. The mask `i` also loses information. The constructor only learns that a field was present, not that it arrived twice, so it cannot catch this either. The fault sits entirely in the loop.

I want each field to be read at most once, and a second occurrence to fail with a `kotlinx.serialization.SerializationException` whose message names the field. That class is the parent of the `UnknownFieldException` the loop already throws, so callers that catch serialization failures handle a duplicate the same way they already handle an unknown field. I use the fully qualified name in the throw, matching how the file writes `UnknownFieldException`, so no import is needed.

The bits in `i` already record which fields have arrived, so the check needs no extra state. Before reading index 0 I test whether bit 1 is set, before index 1 bit 2, then bit 4 and bit 8. I put the test in one private static helper that takes the mask, the bit and the field name. The four branches stay uniform, and the wording of the message lives in one place. A separate set of booleans or a second mask would just duplicate what `i` holds.

I also considered keeping repeats and passing null instead of the earlier list, so that the last occurrence wins. That would make the existing comment true, but it still hides a malformed object and picks a meaning arbitrarily. Rejecting is the honest fix. It also keeps the meaning of a set bit exact: a set bit means one element was read.

The check goes before the call to `input.B`, not after. That way the duplicate's content is never decoded. The earlier list is never passed back in, and a malformed second value cannot produce a different, less helpful error first. Because of this order, each local is still null whenever it reaches `input.B`. I keep passing the local rather than a literal null, so the calls keep their present shape, and I rewrite the comment that described the old hand-back.

Two examples show the behaviour. With input holding `parent` then `other`, the loop sees 0, 3, then -1. Today `i` ends at 1 | 8 = 9. With the check it also ends at 9, because neither bit was set when it was tested, and grouping and category stay null as before. With input holding `parent`, then `parent` again, then the end, today `i` ends at 1 and the second read receives the first list. With the check, the second arrival finds `(1 & 1) != 0`, and decoding stops with "Duplicate field 'parent' in XapiContextActivities" before `input.B` runs again.

Edge cases. An empty object still yields `i = 0` and four nulls. Fields in any order still work, since the check depends only on bits and not on order. A field that is present with an explicit null sets its bit like any other, so a second explicit null is also rejected. That is consistent, because it is still a repeated key. When the exception is thrown, `input.c(descriptor)` is skipped, exactly as it already is on the `UnknownFieldException` path, so failure handling does not become any less tidy.

Encoding in `c` is unchanged. It writes each field at most once by construction, so anything this serializer produces still decodes. The round trip the test suite runs through `json.c(XapiContextActivitiesSerializer.instance, lists)` and back keeps giving the same object. `XapiContextSerializer` keeps using `instance` as one of its child serializers, and the companion keeps returning it, so neither sees a change apart from the new error on duplicated input. The descriptor, its serial name, the element names and the order built in the static block stay exactly as they are.

Several comments have to follow the behaviour. The header comment on decoding, the class Javadoc, the comment above `index`, the comment in the index 0 branch and the comment before the constructor call all describe what a repeat does or what a set bit means. The old text about overwriting and about handing the first value back would become false, so each is rewritten to say that a repeat is rejected and that a set bit stands for exactly one element read.

A test should decode an object with `parent` given twice and expect a `SerializationException` whose message contains `parent`. A second case should do the same for `other`, the last index, so that bit 8 is covered as well. A third should check that `parent` and `other` given in reverse order still decode to the same object as in forward order, which shows the check does not depend on order. The existing round-trip assertion should stay as it is and keep passing.

@@ -2,7 +2,9 @@
  * Maps an XapiContextActivities to four list elements, parent, grouping, category and other, at
  * indices 0 to 3. All four use the one shared activity list serializer. Encoding skips null lists
  * under the output.D(descriptor) rule. Decoding reads elements in any order, records each arrival
- * as a bit in i, and hands that mask to the XapiContextActivities constructor.
+ * as a bit in i, and hands that mask to the XapiContextActivities constructor. An element that
+ * arrives a second time is rejected with a SerializationException naming the field, instead of
+ * being read again over the first list.
  */
 package app.xapi;
 
@@ -13,7 +15,7 @@
 
 /**
  * Serializer for XapiContextActivities. All four list fields may be left out, and each uses
- * XapiActivityListSerializer.instance.
+ * XapiActivityListSerializer.instance. When decoding, each field may appear at most once.
  */
 public final class XapiContextActivitiesSerializer implements lj.c0_2 {
 
@@ -72,7 +74,7 @@
         kj.a_2 input = decoder.a(descriptor);
         List parent = null;
         // index is declared outside the loop and reassigned on every pass. A repeated element
-        // overwrites the earlier list and sets the same bit again.
+        // is rejected before it is read, so each bit in i is set at most once.
         int index;
         boolean reading = true;
         // one bit per field read
@@ -86,20 +88,25 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previous list is passed back into input.B, so an element seen twice is read
-                // with the first value as that argument.
+                // A second parent element is rejected before it is read. Because of that, parent
+                // is still null whenever it is passed to input.B, and no earlier list is handed
+                // back.
+                rejectRepeat(i, 1, "parent");
                 parent = (List) input.B(descriptor, 0, XapiActivityListSerializer.instance, parent);
                 i |= 1;
             } else if (index == 1) {
+                rejectRepeat(i, 2, "grouping");
                 grouping = (List) input.B(descriptor, 1, XapiActivityListSerializer.instance, grouping);
                 i |= 2;
             } else if (index == 2) {
+                rejectRepeat(i, 4, "category");
                 category = (List) input.B(descriptor, 2, XapiActivityListSerializer.instance, category);
                 i |= 4;
             } else if (index == 3) {
+                rejectRepeat(i, 8, "other");
                 other = (List) input.B(descriptor, 3, XapiActivityListSerializer.instance, other);
                 // Example: input with only parent and other gives i = 1 | 8 = 9, so grouping and
-                // category stay null.
+                // category stay null. Input with parent twice fails on the second parent.
                 i |= 8;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
@@ -108,8 +115,21 @@
         // The structure is closed before construction, so the object is built only after every
         // element has been read.
         input.c(descriptor);
-        // Fields whose bit is not set in i become null in the constructor.
+        // Fields whose bit is not set in i become null in the constructor. A set bit always stands
+        // for exactly one element read from the input.
         return new XapiContextActivities(i, parent, grouping, category, other);
+    }
+
+    /**
+     * Throws if bit is already set in mask, that is, if the element named name has already been
+     * read from the current structure. UnknownFieldException shares the same parent class, so
+     * callers that catch serialization failures see both the same way.
+     */
+    private static void rejectRepeat(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Duplicate field '" + name + "' in XapiContextActivities");
+        }
     }
 
     static {
